The weekly aerobic and anaerobic percentages can contradict each other. Each is averaged over its own set of exercise periods, so a week with one purely aerobic and one purely anaerobic session reports 100% for both. A ten-minute session also counts as much as a ninety-minute one. Both weekly percentages should describe the same exercise and reflect how long each session lasted, so that they never add up to more than 100 when no single session does. Sessions with neither percentage should still not pull the figures down. Weekly calories, steps, total time and daily entries must stay as they are.

The constructor adds up the aerobic and anaerobic percent of every exercise period, then divides each sum by its own counter. dataCount_Apercent goes up only when the aerobic percent is non-zero, and dataCount_Nperdent only when the anaerobic percent is non-zero. So the two results can be averages over different sets of periods, although a reader will naturally take them as two parts of one split.

The rule of counting only non-zero values makes sense for calories and steps. Each stands alone there, and a zero probably means that nothing was recorded. For the percents it does not hold. An anaerobic percent of 0 beside an aerobic percent of 100 is a real measurement: the session had no anaerobic part. Dropping it from the anaerobic divisor throws that fact away and pushes the anaerobic figure up.

Take a week with a 60-minute period at 80/20 and a 20-minute period at 0/100. Today the aerobic sum is 80 with a count of 1, which gives 80. The anaerobic sum is 120 with a count of 2, which gives 60. The week then claims 80% aerobic and 60% anaerobic, 140% in all. The simplest case is worse still: one period at 100/0 and one at 0/100 yields 100 and 100.

There is a second weakness in the same sums. A percent says something about its own period only, so adding percents without regard to duration gives a short warm-up the same say as a long run. With 10 minutes at 90/10 and 90 minutes at 50/50, the present lines report 70 and 30, while most of that week's exercise was an even split. If I only gave both values a common period count, the impossible totals would go away but this distortion would stay. Since the percents have to share a divisor anyway, the right one is exercise time.

So each percent gets multiplied by the length of its period before it is added, and both sums are divided by one shared weight, percentWeight. The first example becomes 4800 / 80 = 60 aerobic and 3200 / 80 = 40 anaerobic. The second becomes 5400 / 100 = 54 and 4600 / 100 = 46. Because both values use the same weights, their sum cannot exceed 100 unless some single period already does. I do not force the pair to reach exactly 100, because a period may well have time that is neither aerobic nor anaerobic.

I considered deriving the aerobic share from getAerobaticTimeInt over getExerciseTimeInt instead, since the loop already has both. That would cover only one of the two values: the loop reads no matching anaerobic time, and treating the remainder as anaerobic would be a guess. Weighting the percents that each period already reports treats both sides alike and needs nothing new from the period reader.

Periods where both percents are 0 need a decision. Today they raise neither counter, so they do not lower the averages, and I keep that: they add nothing to the sums or to percentWeight. Such a period probably has no intensity data, and counting its minutes would drag both figures towards zero. A period with just one zero does count in full, for both values. That is the point of the correction.

The exercise time can also be 0 for a period that still has percents, probably because it lasted less than a whole minute. A plain weight of 0 would make that period vanish, and a week made only of such periods would drop from real percents to nothing. I therefore use a weight of at least 1. A lone period of 0 minutes at 60/40 still reports 60 and 40, as it does now. When no period carries a percent at all, percentWeight stays 0, the division is skipped and both values remain 0.

The sums still fit in an int. If the time is in minutes, as I take it to be, a week has 10080 of them, so a full week at 100 percent reaches about one million. Division keeps truncating, so a pair may total 99 where exact values would total 100. I leave that alone, because calories and steps are truncated in the same way. The getters keep their names and types, and the weekly class that hands these two values on needs no change; it simply returns the corrected numbers. The comments that describe four alike averages become false, so they have to be reworded too.

A test should pin the 60-minute and 20-minute pair at 60 and 40, the 10-minute and 90-minute pair at 54 and 46, and a 100/0 plus 0/100 pair of equal length at 50 and 50. It should add a 0/0 period to one of these and expect the same percents, and cover the 0-minute period and the empty week. Calories, steps and total time should be checked alongside, to show that their results do not move.

@@ -2,8 +2,9 @@
  * Collects exercise data for seven consecutive calendar days starting at the query time. For each
  * day it builds a DbData01ToUI_Exercise and reads every exercise period through its data pointer.
  * Each period's values go into week-wide sums and also into per-day times, and the per-day times
- * fill one DbDataInfo_WeeklyExercise per day. After the loop, four of the week totals are turned
- * into averages over the periods that had non-zero values.
+ * fill one DbDataInfo_WeeklyExercise per day. After the loop, the calorie and step totals are
+ * turned into averages over the periods that had non-zero values, and the two percents into
+ * averages weighted by exercise time over the periods that carry either percent.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01.base;
 
@@ -18,8 +19,9 @@
     private static int ONE_DAY_MILIS = 24*60*60*1000;
 
     /**
-     * After construction, calories, steps and both percents hold per-period averages. mTotalTime
-     * stays a plain sum of exercise time over the week.
+     * After construction, calories and steps hold per-period averages. Both percents hold averages
+     * weighted by exercise time with one shared divisor, so together they exceed 100 only if a
+     * single period does. mTotalTime stays a plain sum of exercise time over the week.
      */
     private int                                 m_sumCalories;
     private int                                 m_sumSteps;
@@ -45,8 +47,9 @@
         int dataCount_Calories = 0;
         m_sumCalories = 0;
         m_sumSteps = 0;
-        int dataCount_Apercent = 0;
-        int dataCount_Nperdent = 0;
+        // Exercise time behind the two percent sums. Both are divided by it, so they always
+        // describe the same periods.
+        int percentWeight = 0;
         int dataCount_Time = 0;
         mAerobaticPercent = 0;
         mAnaerobaticPercent = 0;
@@ -81,8 +84,17 @@
                 exr.setExercisePeriodDataPointer(count);
                 m_sumCalories += exr.getCaloriesInt();
                 m_sumSteps += exr.getStepsInt();
-                mAerobaticPercent += exr.getAerobicPercent();
-                mAnaerobaticPercent += exr.getAnaerobicPercent();
+                // A percent only describes its own period, so it is scaled by the length of that
+                // period. A period with a time of 0 still weighs 1, so its percents are not lost.
+                // A period where both percents are 0 says nothing about the split and is left out.
+                int periodAerobic = exr.getAerobicPercent();
+                int periodAnaerobic = exr.getAnaerobicPercent();
+                if(periodAerobic != 0 || periodAnaerobic != 0){
+                    int periodWeight = Math.max(exr.getExerciseTimeInt(), 1);
+                    mAerobaticPercent += periodAerobic*periodWeight;
+                    mAnaerobaticPercent += periodAnaerobic*periodWeight;
+                    percentWeight += periodWeight;
+                }
                 mTotalTime += exr.getExerciseTimeInt();
 
                 tmpAerobaticPercent += exr.getAerobicPercent();
@@ -90,12 +102,10 @@
                 tmpTime += exr.getExerciseTimeInt();
                 tmpAerobaticTime += exr.getAerobaticTimeInt();
 
-                // Each average's divisor counts only the periods where that value is non-zero, so
-                // periods without it do not dilute the average.
+                // The divisors for steps and calories count only the periods where that value is
+                // non-zero, so periods without it do not dilute the average.
                 if(exr.getStepsInt() != 0) dataCount_Steps++;
                 if(exr.getCaloriesInt() != 0) dataCount_Calories++;
-                if(exr.getAerobicPercent() != 0) dataCount_Apercent++;
-                if(exr.getAnaerobicPercent() != 0) dataCount_Nperdent++;
                 if(exr.getExerciseTimeInt() != 0) dataCount_Time++;
             }
             m_TimeArray[ii] = new DbDataInfo_WeeklyExercise(tmpAerobaticTime, tmpTime, currentDate.get(Calendar.MONTH)+1, currentDate.get(Calendar.DATE));
@@ -105,8 +115,12 @@
         // = 2000. With no non-zero periods, the value stays 0.
         if(dataCount_Steps != 0) m_sumSteps = m_sumSteps/dataCount_Steps;
         if(dataCount_Calories != 0) m_sumCalories = m_sumCalories/dataCount_Calories;
-        if(dataCount_Apercent != 0) mAerobaticPercent = mAerobaticPercent/dataCount_Apercent;
-        if(dataCount_Nperdent != 0) mAnaerobaticPercent = mAnaerobaticPercent/dataCount_Nperdent;
+        // A period of 60 at 80/20 percent and one of 20 at 0/100 percent give
+        // (4800 + 0) / 80 = 60 aerobic and (1200 + 2000) / 80 = 40 anaerobic.
+        if(percentWeight != 0){
+            mAerobaticPercent = mAerobaticPercent/percentWeight;
+            mAnaerobaticPercent = mAnaerobaticPercent/percentWeight;
+        }
     }
 
     public int getSumCalories(){
@@ -117,10 +131,18 @@
         return m_sumSteps;
     }
 
+    /**
+     * Aerobic share of the week's exercise, weighted by the time of each period. It is 0 when no
+     * period carries a percent.
+     */
     public int getAerobaticPercent() {
         return mAerobaticPercent;
     }
 
+    /**
+     * Anaerobic share of the week's exercise, taken over the same periods and with the same
+     * weights as getAerobaticPercent.
+     */
     public int getAnaerobaticPercent() {
         return mAnaerobaticPercent;
     }
